Question comments are not meant to be flaggable, but their cell only half enforces this. Asking it to delete a flag never runs the completion handler, so a caller that waits for the answer before updating its UI waits forever. The cell also starts out as not flaggable, yet any later assignment can turn flagging on and offer an action that does nothing. A question comment cell should never report itself as flaggable, whatever is assigned, and every request to delete a flag should promptly answer that the comment is not flagged.

The comments in this class say that question comments are not flaggable, but the two flag overrides do not guarantee that. `deleteFlag` takes a `completionHandler` and its body is only `pass`, so the handler is never called. `isFlaggableMessage` is a plain `var` that starts as false and stores whatever is assigned to it afterwards.

The silent `deleteFlag` is the clearer fault. Its signature promises a `flagged: Boolean` result, and the caller has no other way to learn that the request is finished. If a caller disables a button or shows a progress indicator until the handler runs, that state never ends. Doing no repository work is right here, because there is no flag to remove, but giving no answer is not.

The value to report is false. The parameter is named `flagged`, which I read as the state of the message after the request, and a question comment is never flagged. If some caller reads it as a success value instead, false is still the honest answer, because no flag has been deleted. Passing true would be wrong under both readings.

The stored `isFlaggableMessage` undermines the same rule from the other side. The base class probably declares the property for messages in general, and shared code may well assign it; I still have to check whether anything does so today. If it does, the cell starts to claim that it can be flagged, although its own `deleteFlag` has nothing to act on. Fixing only the handler would leave that contradiction in place, so both overrides belong to one correction.

I considered turning the property into a `val`, but Kotlin does not allow a `val` to override a `var`, and existing assignments through this type would stop compiling. Throwing from the setter would turn a harmless assignment in shared code into a crash. So I keep the `var`, give it a getter that always returns false, and let the setter ignore its argument. With no backing field, the answer also does not depend on when during construction the property is read or written. `pass` is already how this class writes an intentionally empty body, so the setter uses it and the import stays in use.

Take a caller that runs `deleteFlag { flagged -> result = flagged }` with `result` starting as null. Under the present lines `result` is still null when the call returns, and it stays null. Under the new lines the handler runs once with false, so `result` is false by the time `deleteFlag` returns. For the property, assigning true to `isFlaggableMessage` and reading it back gives true today. With the new accessors the same read gives false, and assigning false also reads back as false, as it does now.

The handler now runs synchronously, on the caller's thread, before `deleteFlag` returns. A repository call would probably answer later, so a caller that sets its waiting state after calling `deleteFlag` would overwrite the result. That order would be fragile with any fast answer, and posting to another thread only to imitate a delay would add machinery for no work. I state the timing in the comment so that it is a documented part of the behaviour.

Callers do not have to change. `getQuestionCommentCellViewModel` builds this cell from a `Message`, and the constructor it calls keeps its parameters. The signature of `deleteFlag` and the type of `isFlaggableMessage` stay the same as well. The comments do have to change: the one on `deleteFlag` says that the body does no work, and the one on the property says only that it starts as false. The file header and the class documentation should state the stronger rule too, because a reader would otherwise take the setter for a mistake.

A test should pin down both halves. It should call `deleteFlag` with a recording handler and check that exactly one value arrives, that it is false, and that it is there as soon as the call returns. It should also read `isFlaggableMessage` on a new cell, assign true, and check that both reads give false. Repeating `deleteFlag` after that assignment is worth including, because the answer must not depend on what someone tried to store. The test can also verify that no repository is touched by the flag request.

@@ -3,7 +3,8 @@
  * to the base class as both viewable and messageWrapper, and its message is passed as the message.
  * The live wrapper is mapped to its message, so the base class gets updates for the same comment
  * both as a message and as a wrapper. The overrides send deletes to the question comment
- * repository, label video playback and analytics as QUESTION_COMMENT, and switch flagging off.
+ * repository, label video playback and analytics as QUESTION_COMMENT, and keep flagging off: no
+ * assignment can make the cell flaggable, and a request to delete a flag is answered with false.
  */
 package co.prisator.channels.ui.questionComment
 
@@ -23,6 +24,9 @@
 
 /**
  * An entry in the question comment list.   This is a thin wrapper around a QuestionCommentWrapper.
+ *
+ * Question comments cannot be flagged. [isFlaggableMessage] is false for the whole life of the
+ * cell, and [deleteFlag] always reports that the comment is not flagged.
  */
 class QuestionCommentCellViewModel(
                                     channel: Channel,
@@ -64,12 +68,19 @@
     // Analytics events from this cell are reported under the QUESTION_COMMENT context.
     override val videoContext: VideoAnalytics.VideoContext = VideoAnalytics.VideoContext.QUESTION_COMMENT
 
-    // Question comments are not flaggable here (see isFlaggableMessage), so this body does no
-    // work.
+    // Question comments are not flaggable here (see isFlaggableMessage), so there is no flag to
+    // delete and no repository is called. The caller still gets its answer: the handler runs once,
+    // before this function returns, with false because the comment is not flagged.
     override fun deleteFlag(completionHandler: (flagged: Boolean) -> Unit) {
-        pass
+        completionHandler(false)
     }
 
-    // This is a var that starts as false, so the cell starts out offering no flag action.
-    override var isFlaggableMessage: Boolean = false
+    // Always false, so the cell never offers a flag action. It stays a var so that code which
+    // assigns it still compiles, but the assigned value is ignored: deleteFlag has nothing to act
+    // on, so the cell must not start to claim that it can be flagged.
+    override var isFlaggableMessage: Boolean
+        get() = false
+        set(value) {
+            pass
+        }
 }
